The logon alias test spells out the same things several times: both aliases are filled in setter by setter, their names are repeated as literals from saving to lookup, and the deletion call is written out twice. The lookup in the returned list only ever finds the alias without a user name, so nothing checks that the complete alias has also gone after both are deleted. Tidy the test so that each of these is stated once, and have it confirm that neither alias remains after deletion. Every existing check must stay as strict as it is.

The test builds two aliases, `row` and `senzaUtente`, and each goes through the same opening steps: create an `AutCfgLogonAlias`, set its name, its J2EE user and its J2EE password. Only `row` then also gets a user name and a user password. That difference is the whole point of having two aliases, yet it is hard to spot, because it sits in the middle of a run of near-identical setter calls. A reader has to compare the two blocks to see what the second alias leaves out.

The names are scattered in the same way. "aliastest" is written where `row` is built and again inside "@aliastest" where the descriptor is requested. "aliasSenzaUtente-test" is written where `senzaUtente` is built and again inside `find`. If someone renames an alias in one place only, the failure comes out misleading: the renamed alias without a user name would make `find` return null, and the test would stop with a null pointer on `stored.getJ2eeUser()` instead of saying anything about names.

The fixed name inside `find` also causes a real gap. The deletion passes `added`, which holds both aliases, but the assertion afterwards goes through `find`, and `find` can only look for "aliasSenzaUtente-test". Suppose the returned list still held one entry, named "aliastest". Today the loop compares "aliasSenzaUtente-test" with "aliastest", finds no match and returns null, so `assertNull` passes although half of the deletion has not happened. That is the weakness I most want gone, and it follows directly from the duplication.

So `find` takes the name as a second argument and compares it exactly, as it does now. The array returned after deletion goes into a local, `left`, and is searched once for each alias. With the same leftover entry, the search for "aliastest" returns that entry and its `assertNull` fails. With an empty list both searches return null and the test goes on. A list that contains only aliases belonging to somebody else also passes, which matters because the alias file may exist before the test starts, as the `existed` flag shows. For that reason I do not assert that the list is empty or has a particular length.

The names become two constants, `COMPLETE_ALIAS` and `ALIAS_WITHOUT_USER`, with their present values. The lookup key becomes "@" followed by `COMPLETE_ALIAS`, which still evaluates to "@aliastest". I keep the "@" at the call and out of the constant, since the alias is stored without it and the comment above that call explains what the prefix asks for. The literals for the J2EE credentials stay where they are: the assertions on "saga" and "j2ee-pwd" are easier to trust when the expected value stands in the assertion itself.

For building, a small `alias` method takes the name, the J2EE user and the J2EE password, and leaves the user name and password unset. I considered giving it all five values and passing null for the second alias, but an explicit null is not quite the same as a field nobody has touched, and the untouched field is the case this test covers. With three parameters, `senzaUtente` is one line, while `row` is one line plus `setUserName` and `setUserPassword`, so the difference between them is now plain to see. The J2EE user of `row` still comes from `session.getJ2eeUserName()`, and the comment explaining that moves directly above the call.

The deletion call is written out once after the checks and once in the `finally` block, with the same session and the same list. I put it into `deleteAliases`, which returns the aliases that remain. The first caller examines that array and the second ignores it. The cleanup now also calls `getAliases` on the result, which it did not do before; the ordinary path already makes that call on the result of the same kind of request, so I expect no trouble from it. Saving happens only once, so it stays inline; a helper for it would hide a line without removing a repetition.

The cleanup itself must keep its order: delete the aliases, log the session off, then remove the file if the test created it. It also has to cope with aliases that are already gone, because on the successful path the deletion has just run. The present test relies on that as well, so nothing new is being asked of the code under test. The helper declares `throws Exception`, so a failure while deleting comes out of the test just as it does now.

I do not split the scenario into separate test methods. Each would need its own logon, alias file bookkeeping and cleanup, which would bring back more repetition than it removes. One sequence over a single session is also closer to how saved aliases are probably used.

What the test pins down afterwards is all it pins down today, plus one thing: the alias without a user name still reads back as "j2ee", "segreta" and a null user name, the descriptor for the complete alias still carries "saga" and "j2ee-pwd", and after deletion both names are absent. The new check is not an empty one, because the descriptor lookup earlier in the test has already shown that the complete alias was stored. If it ever fails, the deletion has left that alias behind, which is exactly what it should report.

@@ -26,6 +26,11 @@
 
 public class AutLogonAliasTest {
 
+    /** Name of the alias that carries both the J2EE credentials and a user. */
+    private static final String COMPLETE_ALIAS = "aliastest";
+    /** Name of the alias saved without a user name. */
+    private static final String ALIAS_WITHOUT_USER = "aliasSenzaUtente-test";
+
     /**
      * Aliases as AutFRMLogonAliasConfig adds them: one with the session's J2EE credentials logs on as it says, one
      * without a user name (which the frame allows) is stored and read back; both are removed.
@@ -39,28 +44,24 @@
         boolean existed = aliases.exists();
         AutCFGUserSession session = blg.serverSideLogon(
             AutDACLogonDescriptor.getServerSideLogonDescriptor("saga", "j2ee-pwd", "admin", "admin")).getServerUserSession();
-        AutCfgLogonAlias row = new AutCfgLogonAlias();
-        row.setName("aliastest");
         // The J2EE user is taken from the session, so the alias carries the same name the log-on
         // used; the assertion on "saga" below depends on that.
-        row.setJ2eeUser(session.getJ2eeUserName());
-        row.setJ2eePassword("j2ee-pwd");
+        AutCfgLogonAlias row = alias(COMPLETE_ALIAS, session.getJ2eeUserName(), "j2ee-pwd");
         row.setUserName("admin");
         row.setUserPassword("admin");
-        AutCfgLogonAlias senzaUtente = new AutCfgLogonAlias();
-        senzaUtente.setName("aliasSenzaUtente-test");
-        senzaUtente.setJ2eeUser("j2ee");
-        senzaUtente.setJ2eePassword("segreta");
+        AutCfgLogonAlias senzaUtente = alias(ALIAS_WITHOUT_USER, "j2ee", "segreta");
         ArrayList<AutCfgLogonAlias> added = new ArrayList<AutCfgLogonAlias>(Arrays.asList(row, senzaUtente));
         try {
-            AutCfgLogonAlias stored = find(blg.persistLogonAliases(session, new AutCfgPersistLogonAliasParams().setNewAliases(added)).getAliases());
+            AutCfgLogonAlias stored = find(
+                blg.persistLogonAliases(session, new AutCfgPersistLogonAliasParams().setNewAliases(added)).getAliases(),
+                ALIAS_WITHOUT_USER);
             assertEquals("j2ee", stored.getJ2eeUser());
             assertEquals("segreta", stored.getJ2eePassword());
             assertNull(stored.getUserName());
 
             // The "@" prefix asks for the stored alias, so the descriptor must carry the J2EE
             // credentials saved with it.
-            AutDACLogonDescriptor descriptor = AutBLGUtils.getLogonDescriptor("@aliastest");
+            AutDACLogonDescriptor descriptor = AutBLGUtils.getLogonDescriptor("@" + COMPLETE_ALIAS);
             assertEquals("saga", descriptor.getJ2eeUserName());
             assertEquals("j2ee-pwd", descriptor.getJ2eePassword());
             AutCFGUserSession byAlias = AutBLGUtils.serverSideLogon(descriptor).getUserSession();
@@ -75,23 +76,44 @@
             } catch (SagaException exc) {
                 // refused
             }
-            // After deletion, the alias without a user name must be gone from the returned list.
-            assertNull(find(blg.persistLogonAliases(session, new AutCfgPersistLogonAliasParams().setDeletedAliases(added)).getAliases()));
+            // After deletion, both aliases must be gone from the returned list.
+            AutCfgLogonAlias[] left = deleteAliases(blg, session, added);
+            assertNull(find(left, COMPLETE_ALIAS));
+            assertNull(find(left, ALIAS_WITHOUT_USER));
         } finally {
             // Deletes again so the aliases do not stay behind when an assertion fails before the
             // deletion above.
-            blg.persistLogonAliases(session, new AutCfgPersistLogonAliasParams().setDeletedAliases(added));
+            deleteAliases(blg, session, added);
             blg.logoff(session);
             if (!existed) aliases.delete();
         }
     }
 
     /**
-     * Returns the alias saved without a user name, found by its exact name, or null when it is
-     * absent.
+     * Builds an alias with its name and J2EE credentials only; the user name and password stay
+     * unset.
      */
-    private static AutCfgLogonAlias find(AutCfgLogonAlias[] aliases) {
-        for (AutCfgLogonAlias a : aliases) if ("aliasSenzaUtente-test".equals(a.getName())) return a;
+    private static AutCfgLogonAlias alias(String name, String j2eeUser, String j2eePassword) {
+        AutCfgLogonAlias alias = new AutCfgLogonAlias();
+        alias.setName(name);
+        alias.setJ2eeUser(j2eeUser);
+        alias.setJ2eePassword(j2eePassword);
+        return alias;
+    }
+
+    /**
+     * Deletes the given aliases and returns those that remain.
+     */
+    private static AutCfgLogonAlias[] deleteAliases(AutBLGAuthentication blg, AutCFGUserSession session,
+            ArrayList<AutCfgLogonAlias> aliases) throws Exception {
+        return blg.persistLogonAliases(session, new AutCfgPersistLogonAliasParams().setDeletedAliases(aliases)).getAliases();
+    }
+
+    /**
+     * Returns the alias with exactly the given name, or null when it is absent.
+     */
+    private static AutCfgLogonAlias find(AutCfgLogonAlias[] aliases, String name) {
+        for (AutCfgLogonAlias a : aliases) if (name.equals(a.getName())) return a;
         return null;
     }
 }
